The store-info screen tests only check that a changed store name shows after the owner comes back from the input screen. The notice and the WeChat id are shown differently: the notice row shows only a set marker, and an unset WeChat id shows a not-filled marker but is passed on as an empty string. Edits to either are never checked on the way back. Nothing checks either that backing out of the delivery-range screen leaves that row alone. These return paths should be covered so that a regression in how the screen reloads or reads results is caught.

The file tests the info screen from the outside. `open` builds the activity, waits until the store name has arrived from the server and returns it. `clickRow` clicks a row and takes the started intent off the queue. One test checks the details and the intents their rows start. One checks that a name saved on the input screen shows after a pause and resume. One covers the logo upload, and one feeds a stubbed `RESULT_OK` with `shipAreaIsSet` true back from the range screen.

The gap is on the way back. Only the name goes through the full round trip of editing on `StoreInfoInputActivity`, finishing, then `c.pause().resume()` and a reload. The name is also the simplest field, because its row shows the stored value as it is. The notice and the WeChat id are the two fields whose rows do not simply mirror the stored text.

For the notice, `showsTheDetailsAndOpensTheirEditors` shows the row holding "已设置" while the editor opened from it gets the real text "今日特价". That state is set up with a direct post to the server before the screen opens, so the screen never has to notice a change. Suppose the reload after resume refreshed the marker but kept a stale notice to pass as `edt_str`. The owner would then reopen the editor with old text, and no test would see it.

For the WeChat id, the same test shows that an unset id reads "未填写" on its row and is passed as "". Nothing covers the step from unset to set. In that step the placeholder has to give way to a value and the editor has to receive the id rather than an empty string.

On the range screen, only the success answer is stubbed. Backing out of a started-for-result activity gives `RESULT_CANCELED`, and an `onActivityResult` that ignores the result code would overwrite the row anyway. That case is cheap to pin down with the same `receiveResult` call.

I considered writing two more tests that each repeat the controller setup and the pause and resume inline, the way `anEditShowsWhenTheOwnerComesBack` does now. That test spells out `org.robolectric.android.controller.ActivityController` in full and calls `c.pause().resume()` with a comment that this is what makes the screen load again. Copying that into two new tests would spread the same knowledge three times. So I would rather name the two steps. A `start` helper builds the activity through its controller, waits for the name and settles, and `open` becomes `start().get()`. It still waits for a non-empty name and still settles, so the tests that use it behave as before. A `comeBack` helper holds the pause and resume, and its comment moves there. The controller type gets a proper import instead of the qualified name.

The existing name test switches to these helpers. It keeps its own wait for "小店" before the edit. That wait is stricter than the non-empty check in `start`, and it costs nothing. It then calls `comeBack(c)` and waits for "大店" exactly as before, so none of its checks loosen.

The notice test starts from a fresh owner without posting a notice. I first assert that the row does not already show "已设置". I avoid asserting which empty marker it shows, because the file only shows "未填写" for the introduction and the WeChat id. This first assertion also matters for the wait that follows. If the row already held the set marker, waiting for "已设置" after coming back would pass at once and prove nothing about the reload. The test opens the input screen with page_status 1 and an empty current value, saves "周末休息" and waits for the editor to finish. It then comes back and waits for the marker. Only after that does it click the row and check that the intent carries 1 and "周末休息". For example, with a stale reload the row might reach "已设置" while `edt_str` were still "". The new check fails on that, while the old tests pass.

The WeChat test follows the same shape with page_status 6. For a fresh owner the row reads "未填写", which the details test already relies on, so I assert it again as the starting point. After saving "xiaodian_wx" and coming back, I wait only until the row no longer reads "未填写". I do not wait for it to equal the id, because whether the row shows the id as it is or in some other form is not something this file establishes. The id is probably shown plainly, as the contact and the name are, but that is inference. The firm check is the intent: page_status 6 and `edt_str` "xiaodian_wx", where before the edit it was "".

The waits are ordered so that reading the intent cannot race the reload. The notice test waits for the row to change from something other than the marker, and the WeChat test waits for it to leave the placeholder. Either change means the new details have been applied. The notice and the id come from the same load, so by then the intent should carry the new value. `clickRow` takes the intent off the queue. Each test clicks once after the edit and nothing else has started an activity from that screen, so the intent read is the one from that click.

The cancelled-range test opens the screen, reads the shipping-area row text first and clicks the row. It answers with `Activity.RESULT_CANCELED` and an empty `Intent`, then asserts the row text is unchanged. I pass an empty intent rather than null. A handler that reads an extra before checking the result code would then fail on the assertion, not with a null pointer that hides what went wrong. Take one example. If the row read something other than "已设置" and the activity set "已设置" on any result, the new assertion would fail where today's tests pass. If the row already read "已设置" for a fresh owner, this half of the test would be weak. So the test goes on to click the row a second time and deliver `RESULT_OK` with `shipAreaIsSet` true, and then checks for "已设置". That shows the cancelled answer did not leave the screen unable to take a later save. The second click's intent is the next one queued, since the first was already taken.

All the edits serve one purpose: covering how the screen reflects what its editors hand back. The header comment gets a sentence about the notice and WeChat edits and the cancelled range screen, so it still describes what the file tests. No existing assertion is dropped or weakened. `open` keeps its name and meaning, because `StoreManageInputTest` and others probably follow the same pattern. New calls go only to `StoreManageInputTest.open` and `save` with the signatures already used here, `waitFor`, `settle`, `text`, `signedInOwner` and the Robolectric shadow calls the file already makes.

One thing still has to be checked when running these. `StoreManageInputTest.open(1, "")` should accept an empty current value for the notice, as page_status 6 evidently does for an unset WeChat id. If the input screen refused to save without a change from a non-empty value, an empty start avoids that anyway, since the saved text differs.

@@ -4,7 +4,8 @@
  * set and not-filled markers. Each text row opens StoreInfoInputActivity with a page_status code
  * and the current value, and an edit saved there appears here after a pause and resume. A new logo
  * is picked from the album and uploaded, and the delivery-range row changes from the result of the
- * range screen.
+ * range screen. Edits to the notice and WeChat id made on the input screen also show after coming
+ * back, and a cancelled range screen leaves its row as it was.
  */
 package com.talnorix.elinweidian.store;
 
@@ -28,6 +29,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -35,12 +37,26 @@
 public class StoreManageInfoTest extends StoreManageSupport {
 
     static StoreInfoActivity open() throws Exception {
-        StoreInfoActivity a = Robolectric.buildActivity(StoreInfoActivity.class).setup().get();
+        return start().get();
+    }
+
+    /** Like open, but keeps the controller so a test can pause and resume the screen. */
+    static ActivityController<StoreInfoActivity> start() throws Exception {
+        ActivityController<StoreInfoActivity> c = Robolectric.buildActivity(StoreInfoActivity.class).setup();
+        StoreInfoActivity a = c.get();
         // The details come from the server after setup, so the screen is usable only once the name
         // is filled.
         waitFor(() -> text(a, R.id.tv_store_info_name).length() > 0);
         settle();
-        return a;
+        return c;
+    }
+
+    /**
+     * Stands for the owner coming back from an editor: only this pause and resume makes the info
+     * screen load its details again; without it the old values would stay.
+     */
+    static void comeBack(ActivityController<StoreInfoActivity> c) {
+        c.pause().resume();
     }
 
     /**
@@ -91,8 +107,7 @@
     @Test
     public void anEditShowsWhenTheOwnerComesBack() throws Exception {
         signedInOwner();
-        org.robolectric.android.controller.ActivityController<StoreInfoActivity> c =
-                Robolectric.buildActivity(StoreInfoActivity.class).setup();
+        ActivityController<StoreInfoActivity> c = start();
         StoreInfoActivity a = c.get();
         waitFor(() -> text(a, R.id.tv_store_info_name).equals("小店"));
         // The edit runs in a separate input activity while the info screen stays alive; its
@@ -100,10 +115,44 @@
         StoreInfoInputActivity edit = StoreManageInputTest.open(0, "小店");
         StoreManageInputTest.save(edit, "大店");
         waitFor(edit::isFinishing);
-        // Only this pause and resume makes the info screen load again; without it the old name
-        // would stay.
-        c.pause().resume();
+        comeBack(c);
         waitFor(() -> text(a, R.id.tv_store_info_name).equals("大店"));
+    }
+
+    @Test
+    public void aNoticeEditShowsTheSetMarkerAndIsPassedOn() throws Exception {
+        signedInOwner();
+        ActivityController<StoreInfoActivity> c = start();
+        StoreInfoActivity a = c.get();
+        // A fresh store has no notice, so its row starts without the set marker; otherwise the
+        // wait below would pass before any reload.
+        assertTrue(!"已设置".equals(text(a, R.id.tv_store_info_gonggao)));
+        StoreInfoInputActivity edit = StoreManageInputTest.open(1, "");
+        StoreManageInputTest.save(edit, "周末休息");
+        waitFor(edit::isFinishing);
+        comeBack(c);
+        waitFor(() -> "已设置".equals(text(a, R.id.tv_store_info_gonggao)));
+        // The row shows only the marker, but the editor opened from it gets the saved text.
+        Intent notice = clickRow(a, R.id.ll_store_info_gonggao);
+        assertEquals(1, notice.getIntExtra("page_status", -1));
+        assertEquals("周末休息", notice.getStringExtra("edt_str"));
+    }
+
+    @Test
+    public void aWeChatIdEditReplacesTheNotFilledMarker() throws Exception {
+        signedInOwner();
+        ActivityController<StoreInfoActivity> c = start();
+        StoreInfoActivity a = c.get();
+        assertEquals("未填写", text(a, R.id.tv_store_info_wechat));
+        StoreInfoInputActivity edit = StoreManageInputTest.open(6, "");
+        StoreManageInputTest.save(edit, "xiaodian_wx");
+        waitFor(edit::isFinishing);
+        comeBack(c);
+        waitFor(() -> !"未填写".equals(text(a, R.id.tv_store_info_wechat)));
+        // Once set, the editor gets the saved id instead of the empty string an unset id gives.
+        Intent wechat = clickRow(a, R.id.ll_store_info_wechat);
+        assertEquals(6, wechat.getIntExtra("page_status", -1));
+        assertEquals("xiaodian_wx", wechat.getStringExtra("edt_str"));
     }
 
     @Test
@@ -144,4 +193,24 @@
         shadowOf(a).receiveResult(range.intent, Activity.RESULT_OK, new Intent().putExtra("shipAreaIsSet", true));
         assertEquals("已设置", text(a, R.id.tv_store_info_shipping_area));
     }
+
+    @Test
+    public void aCancelledRangeScreenLeavesTheRowAsItWas() throws Exception {
+        signedInOwner();
+        StoreInfoActivity a = open();
+        String before = text(a, R.id.tv_store_info_shipping_area);
+        a.findViewById(R.id.ll_store_info_shipping_area).performClick();
+        ShadowActivity.IntentForResult range = shadowOf(a).getNextStartedActivityForResult();
+        // Backing out of the range screen answers RESULT_CANCELED; an empty intent rather than null
+        // makes a handler that skips the result code fail on the check, not on a missing intent.
+        shadowOf(a).receiveResult(range.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(before, text(a, R.id.tv_store_info_shipping_area));
+
+        // The cancelled answer does not stop a later save from setting the row.
+        a.findViewById(R.id.ll_store_info_shipping_area).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(ShippingAreaSetActivity.class.getName(), again.intent.getComponent().getClassName());
+        shadowOf(a).receiveResult(again.intent, Activity.RESULT_OK, new Intent().putExtra("shipAreaIsSet", true));
+        assertEquals("已设置", text(a, R.id.tv_store_info_shipping_area));
+    }
 }
